The image watermark test checks the page list only on the untiled output. On the tiled output it looks at page 1 alone. A tiling path that also marks page 2, or adds a page for the out-of-range "3", would still pass. The tiled output needs the same page checks.

The image watermark test runs the same `ImageWatermark` twice. The mark has the page list {"1", "3"} and the source file has two pages. On the first, untiled output the test asserts three things: there are two pages, page 1 has one XObject, and page 2 has none. After `setRepeat(true)` and `setY(30d)` the tiled output gets only the timeout plus one assertion, that page 1's XObject names have size 1. The tiled watermark most likely goes through a separate loop that places the image many times. That loop is exactly where the page selection could be lost. It could draw on every page, or create page 3 instead of skipping it, and the test would not notice.

Copying the three assertions into the tiled block would work, but it would leave two hand-kept copies of the same expectation. I prefer a small private helper next to `text()`. It loads a result file and asserts the full page layout for this page list: two pages, one XObject on page 1, none on page 2. Both outputs then go through it, so the untiled and tiled runs are judged by the same rule. That rule is the point of the test's name. The helper opens and closes the document itself, in the same try-with-resources style the tests already use.

Take a file where tiling wrongly stamps every page. Today the tiled block loads it, sees page 1 with one XObject, and passes. With the helper, page 2 has one XObject name, so `isEmpty()` fails. Now take a tiled result that gains a third page for "3". Today it passes. With the helper, `getNumberOfPages()` is 3 instead of 2 and the test fails. A correct tiled output still passes: it registers the image once on page 1, which is what the existing comment says happens.

The untiled checks keep the same assertions in the same order, so that half of the test does not change its expectations. The timeout wrapper stays as it is. The helper runs after `assertTimeoutPreemptively` returns, so a hanging loop is still reported as a timeout and not as a failed assertion. The comment about the single XObject under tiling moves next to the helper call and is widened to cover page 2 and the skipped page 3.

@@ -113,6 +113,16 @@
         return stripper.getText(doc);
     }
 
+    private static void assertOnlyFirstPageMarked(Path pdf) throws Exception {
+        // The watermark page list is {"1", "3"} on a two-page file: page 1 carries the image as
+        // its single XObject, page 2 carries none, and no page 3 is created.
+        try (PDDocument doc = PDDocument.load(pdf.toFile())) {
+            assertThat(doc.getNumberOfPages()).isEqualTo(2);
+            assertThat(doc.getPage(0).getResources().getXObjectNames()).hasSize(1);
+            assertThat(doc.getPage(1).getResources().getXObjectNames()).isEmpty();
+        }
+    }
+
     private SCLayoutEditor editor() {
         return SCLayoutEditor.getInstance(dir.toString());
     }
@@ -145,12 +155,8 @@
 
         editor().addWatermarkToPDF(src.toString(), dest.toString(), mark);
 
-        try (PDDocument doc = PDDocument.load(dest.toFile())) {
-            assertThat(doc.getNumberOfPages()).isEqualTo(2);
-            // Page 1 gains exactly one XObject, the image. Page 2 gets none.
-            assertThat(doc.getPage(0).getResources().getXObjectNames()).hasSize(1);
-            assertThat(doc.getPage(1).getResources().getXObjectNames()).isEmpty();
-        }
+        // Page 1 gains exactly one XObject, the image. Page 2 gets none.
+        assertOnlyFirstPageMarked(dest);
 
         // 平铺时行距为图片高度加纵向间距，间距大于图片高度也能结束
         Path tiled = dir.resolve("tiled.pdf");
@@ -159,10 +165,9 @@
         // loop that never ends into a failure instead of a hang.
         mark.setY(30d);
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> editor().addWatermarkToPDF(src.toString(), tiled.toString(), mark));
-        try (PDDocument doc = PDDocument.load(tiled.toFile())) {
-            // Even when tiled, the image is registered as a single XObject resource on the page.
-            assertThat(doc.getPage(0).getResources().getXObjectNames()).hasSize(1);
-        }
+        // Even when tiled, the image is registered as a single XObject resource on page 1, and
+        // the page list still holds: page 2 stays unmarked and page 3 is still skipped.
+        assertOnlyFirstPageMarked(tiled);
     }
 
     @Test
